The smart card status panel takes up no space while no status is shown, and it resizes whenever the status changes because each message has its own width. A dialog laid out before validation starts therefore has no room for the message, and its other contents get squeezed or pushed around when one appears. The panel should ask for the same amount of room in every status, including none, enough for its largest message. Messages should all start at the panel's left edge instead of drifting with their length. Which message each status shows must stay as it is.

The panel holds three labels in a GridBagLayout, and updateStatus hides all of them before making at most one visible. GridBagLayout leaves hidden components out of its calculation, as the comment in jbInit already says. So the panel's preferred and minimum sizes are those of the one visible label, and with NONE they are zero by zero. The constructor ends in updateStatus(Status.NONE), so zero is also the size that every new panel starts with.

That is the wrong size to give a surrounding dialog. A dialog is normally sized once, before the user does anything, and at that moment this panel asks for nothing. When validation begins and RUNNING arrives, the panel suddenly wants a full line of icon and text. The window does not grow by itself, so the space has to come from neighbouring components or the message gets clipped. Going from RUNNING to FAILED or SUCCEEDED changes the requested width again, because the texts differ.

Callers do go through these transitions. One smart card dialog uses RUNNING, SUCCEEDED, FAILED and NONE on the same panel, and the admin authentication panel sets NONE on its own instance. How each of those parents lays the panel out still has to be checked, but a stable size request should help under any layout manager that respects preferred or minimum sizes.

There is a second, related wobble. The constraints ask for SOUTHWEST, which reads as an intention to keep the text at the left. The weights are all 0.0, though, so GridBagLayout gives spare space to no cell and centres the whole grid in the panel. The anchor only works inside a cell that is already as small as its label. Once the panel is wider than the label, each message starts at a different x. If I reserve room for the widest message and leave this alone, the shorter ones will visibly shift, so both have to be solved together.

Take some numbers. Suppose the running, failed and succeeded labels want 126, 86 and 106 pixels of width, all 24 high. Today the panel requests 0 by 0 for NONE, 126 by 24 for RUNNING and 86 by 24 for FAILED. If a parent stretches it to 200 pixels, the running label starts at x = 37 and the failed one at x = 57, since half the spare width lies on each side. With the new layout the panel requests 126 by 24 in all four statuses, and every label starts at x = 0.

CardLayout fits this job closely. It shows one child at a time and computes its preferred and minimum sizes as the maximum over all children, hidden ones included. That is exactly the rule I want, and it comes from the standard library without any size arithmetic in this class. It also follows the fonts and the translated texts, because the labels are asked for their sizes whenever layout runs. A fixed pixel size would go wrong as soon as a translation or a look and feel made a message longer.

The alternative the present code suggests is to keep GridBagLayout and override getPreferredSize and getMinimumSize to take the maximum by hand. That works, but it needs two overrides that must respect explicitly set sizes and insets, plus a weight to make the left anchor effective. Another option is to leave the labels visible and blank their text and icon, which would spoil the simple one-label-per-status arrangement. Both are more code for the same result.

CardLayout always has a current card, so NONE needs one of its own. I add an empty JLabel for it, which has no text or icon and therefore wants no space and paints nothing. It goes in first, because CardLayout leaves the first card visible and hides every later one as it is added. The three real labels are thus hidden from the start, and the constructor's call with NONE finds the right card already showing. Each card is registered under the name of its Status constant, so there is no separate set of strings to keep in step with the enum.

In updateStatus, a single show call replaces the sequence of hiding and conditional showing, since CardLayout hides the previous card itself. One detail needs care: a null status leaves the panel empty today, because none of the three comparisons match. Calling name() on null would throw instead, so I map null to NONE first. That keeps the existing tolerance rather than adding a new rule. Asking for the status that is already showing changes nothing.

The alignment change deserves a deliberate look. A card fills the whole panel, so the label's own alignment now decides where its contents go. The succeeded label, for one, is built with SwingConstants.LEADING, which puts the icon and text at the left edge in a left-to-right locale. Vertically a JLabel centres its contents by default, and the present grid is centred vertically too, so the height position should not move. The horizontal start will move in any parent that stretches the panel, and that is part of the wanted outcome.

The other visible consequence is that a dialog packed while the status is NONE will come out somewhat larger, because the message's room is now counted from the beginning. That is the purpose, but any parent that gives its window a fixed size should be looked at once to see that the reserved line fits. The public methods and the Status values keep their signatures, so the calling code compiles as before.

A test can pin this down without opening a window. It should read the preferred and minimum sizes of a new panel, step through RUNNING, FAILED, SUCCEEDED, NONE and null, and assert that both stay equal and are at least as large as each label's preferred size. It should also check that exactly the matching label is visible after each call, and none for NONE and null. Finally, giving the panel a width beyond its preferred one and laying it out should leave the visible label at x = 0 in each status.

@@ -1,18 +1,18 @@
 /*
  * Shows at most one of three labelled status icons for smart card validation: running, failed or
  * succeeded. The constructor lays the labels out and then calls updateStatus(NONE), so all of them
- * start hidden. Callers then switch which label is visible through updateStatus. Each icon is
- * loaded from a resource beside ConsoleMain and scaled to 24 pixels square.
+ * start hidden. Callers then switch which label is visible through updateStatus. The panel asks
+ * for the room of its largest label in every status, NONE included, so that the surrounding
+ * dialog keeps its layout when the status changes. Each icon is loaded from a resource beside
+ * ConsoleMain and scaled to 24 pixels square.
  */
 package com.ralrora.scm.console.ui;
 
 import com.ralrora.scm.common.i18n.MessageResourcesFile;
 import com.ralrora.scm.console.ConsoleMain;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.CardLayout;
 import java.awt.Image;
-import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -25,7 +25,8 @@
     private static final long serialVersionUID = 1L;
     private static final MessageResourcesFile MSG_RES = new MessageResourcesFile("com.ralrora.scm.console.ui.ui");
     /**
-     * NONE hides every label; each of the other three values maps to exactly one label.
+     * NONE hides every label; each of the other three values maps to exactly one label. The name
+     * of a value is also the name of its card in the layout.
      */
     public enum Status { NONE, RUNNING, FAILED, SUCCEEDED };
     private static final int IMAGE_SIZE = 24;
@@ -48,6 +49,12 @@
                 .getImage().getScaledInstance(IMAGE_SIZE, IMAGE_SIZE, Image.SCALE_DEFAULT)),
         SwingConstants.LEADING);
     
+    /**
+     * Shows one card at a time, but sizes the panel for the largest of all cards, hidden ones
+     * included.
+     */
+    private final CardLayout cardLayout = new CardLayout();
+    
     public SmartCardStatusPanel()
     {
         jbInit();
@@ -64,39 +71,21 @@
         iconStatusFailed.setIconTextGap(IMAGE_TEXT_GAP);
         iconStatusSucceeded.setIconTextGap(IMAGE_TEXT_GAP);
         
-        int indexY = 0;
-        
-        setLayout(new GridBagLayout());
-        add(iconStatusRunning, new GridBagConstraints(0, indexY, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST,
-            GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        // indexY++ is a post-increment, so the running and failed labels both sit in row 0 and the
-        // succeeded label in row 1. GridBagLayout skips hidden components, so only the one visible
-        // label affects the layout.
-        add(iconStatusFailed, new GridBagConstraints(0, indexY++, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST,
-            GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        add(iconStatusSucceeded, new GridBagConstraints(0, indexY, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST,
-            GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        setLayout(cardLayout);
+        // CardLayout leaves the first card visible and hides each later one as it is added, so the
+        // empty label for NONE has to come first.
+        add(new JLabel(), Status.NONE.name());
+        add(iconStatusRunning, Status.RUNNING.name());
+        add(iconStatusFailed, Status.FAILED.name());
+        add(iconStatusSucceeded, Status.SUCCEEDED.name());
     }
     
     public void updateStatus(Status status)
     {
-        // Hiding all three first clears whatever status was shown before; a NONE or null status
-        // leaves the panel empty.
-        iconStatusRunning.setVisible(false);
-        iconStatusFailed.setVisible(false);
-        iconStatusSucceeded.setVisible(false);
-        
-        if (status == Status.RUNNING) {
-            iconStatusRunning.setVisible(true);
-        }
-        
-        if (status == Status.FAILED) {
-            iconStatusFailed.setVisible(true);
-        }
-        
-        if (status == Status.SUCCEEDED) {
-            iconStatusSucceeded.setVisible(true);
-        }
+        // Showing a card hides the one shown before; a NONE or null status brings up the empty
+        // card, which leaves the panel blank without giving up its room.
+        Status cardStatus = (status == null) ? Status.NONE : status;
+        cardLayout.show(this, cardStatus.name());
     }
 
     /**
